Callers that need the file nodes of several systems can only ask for one system WWN at a time, or fetch every node and sort through the result themselves. Each single-system call also builds its own client proxy. We want one call that takes a set of system WWNs and returns the file nodes of all of them as one list. A WWN given twice should be asked for only once. An empty set should give an empty list without contacting the server. The existing all-nodes and single-system lookups must keep returning exactly what they return today.

Today the class has two public lookups. `getAllNodes` builds a `FileServicesClient` proxy from `requestURI` and `BASE_REST_PATH`, calls `client.getAllNodes` with `ApiVersion.V1` and the session token, and passes the `Response` to `ResponseUtil.getCollection`. It then returns `getMembers(FileServiceNodeV1.class)`. `getNodesOnSystem` does the same, except that it calls `client.getNodesOnSystem` with one WWN. A caller that cares about, say, three systems has two choices. It can call `getNodesOnSystem` three times, building three proxies. Or it can pull every node and filter, which means knowing how a node records its system. Neither is a good fit for a class whose whole job is to fetch file nodes.

The new lookup is a public static method, `getNodesOnSystems`. It takes the request URI, the session token and a `Collection<String>` of WWNs. It builds the proxy once and loops over the WWNs, calling `client.getNodesOnSystem` for each and adding the members to one `ArrayList`. It goes through the same per-system endpoint that `getNodesOnSystem` already uses, so no new REST path or client method is needed. I am not building this by filtering `getAllNodes`, because this file never reads a system field from `FileServiceNodeV1`. Filtering would also move every node on every system just to keep a few.

The conversion from `Response` to a node list is currently copied into both existing methods and would become a third copy. I am moving it into one private helper, `toNodeList`. The comment explaining that the members are typed by the `getMembers` call moves into that helper with the code it describes. The two existing methods then end with `return toNodeList(response);`. Their results are the same as before: same call, same members, same exceptions passing through.

On duplicates: I copy the input into a `LinkedHashSet` before looping. Each distinct WWN is then asked for once, and the order of first appearance is kept. For example, the WWNs "W1", "W2", "W1" lead to two requests, for W1 and then W2. The result holds W1's nodes followed by W2's nodes, with no node listed twice. Without the set, W1's nodes would show up twice in the list. Keeping the order means the result is grouped by system in the order the caller gave, which the javadoc states.

On an empty collection: the method returns an empty list at once, before any proxy is built, so nothing goes to the server. That matches how the existing methods already describe "empty list if none found". I am adding no special handling for a null collection. The parameter is documented as the WWNs to query, in the same way the existing `getNodesOnSystem` takes `systemWWN` without checking it.

On errors: if the request for any system fails, the `BaseException` from the collection handling propagates and no partial list is returned. This is the same contract each existing method has for its single request. Swallowing a failure for one system would quietly hide nodes from the caller, which is worse than failing loudly. The helper declares `throws BaseException` like its public callers do.

The new code needs `ArrayList`, `Collection` and `LinkedHashSet`, imported next to `java.util.List`. I use explicit type arguments rather than the diamond, which stays safe whatever language level the module builds with. Nothing else in the class changes. The static `RegisterBuiltin` block and `BASE_REST_PATH` are untouched, and the existing method signatures keep the names the tests call.

A test should do four things. It should check that the combined lookup against a stubbed endpoint returns the nodes of W1 and W2 in that order. It should check that a repeated WWN gives no duplicated nodes and only one request for that system. It should check that an empty collection returns an empty list with no request made. Finally, it should check that the existing assertions still hold unchanged: `getAllNodes(uri, TOKEN)` returns two nodes, and `getNodesOnSystem(uri, TOKEN, "W2")` returns W2's nodes.

@@ -8,6 +8,9 @@
 import com.hp.tpd.share.web.ResteasyClientHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -53,11 +56,7 @@
         
         Response response = client.getAllNodes(ApiVersion.V1.toString(), sessionToken);
 
-        // The members are typed as FileServiceNodeV1 by the getMembers call that follows.
-        BaseCollection<FileServiceNodeV1> fileServices = ResponseUtil
-            .getCollection(response);
-
-        return fileServices.getMembers(FileServiceNodeV1.class);    
+        return toNodeList(response);
     }
 
     /**
@@ -81,6 +80,48 @@
 
         Response response = client.getNodesOnSystem(ApiVersion.V1.toString(), sessionToken, systemWWN);
 
+        return toNodeList(response);
+    }
+
+    /**
+     * Gets the file nodes on each of the given systems from the provided
+     * requestURI and returns them as a single list.
+     * 
+     * @param requestURI
+     * @param sessionToken
+     * @param systemWWNs
+     *            The WWNs of the systems to get file nodes from. Each distinct
+     *            WWN is queried once, in the order first given.
+     * @return A list of <code>FileServiceNodeV1</code>s grouped by system in
+     *         that order (empty list if none found or no WWNs are given).
+     * @throws BaseException
+     *             If the request for any of the systems fails.
+     */
+    public static List<FileServiceNodeV1> getNodesOnSystems(URI requestURI,
+        String sessionToken, Collection<String> systemWWNs) throws BaseException {
+        List<FileServiceNodeV1> nodes = new ArrayList<FileServiceNodeV1>();
+        if (systemWWNs.isEmpty()) {
+            return nodes;
+        }
+
+        // One proxy serves all systems; only the WWN in the path changes.
+        FileServicesClient client = ResteasyClientHelper.getProxyClient(
+            FileServicesClient.class, requestURI, BASE_REST_PATH
+        );
+
+        for (String systemWWN : new LinkedHashSet<String>(systemWWNs)) {
+            Response response = client.getNodesOnSystem(ApiVersion.V1.toString(), sessionToken, systemWWN);
+            nodes.addAll(toNodeList(response));
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Reads a collection response and returns its members as file nodes.
+     */
+    private static List<FileServiceNodeV1> toNodeList(Response response) throws BaseException {
+        // The members are typed as FileServiceNodeV1 by the getMembers call that follows.
         BaseCollection<FileServiceNodeV1> fileServices = ResponseUtil
             .getCollection(response);
 
